The text field accepts a `defaults` mask and a set of arguments, but it never checks that they fit together.

If a caller leaves a defaultable parameter null but forgets its bit in `defaults`, the null travels into text colour lookup, background or the basic text field. It then fails there with an error that does not name the parameter. Setting bit 0 or 1 is worse: `value` and `onValueChange` have no defaults, yet those bits mark them as unchanged, so a new text can be silently skipped. An explicit non-positive `maxLines` also goes through unchecked.

These mistakes should be rejected on entry, with messages that name the parameter and the bit involved.

Today `textField` checks only that `value` and `onValueChange` are non-null. After that it trusts the `defaults` mask completely. For each parameter that has a default, the argument is replaced only when its bit in `defaults` is set; otherwise the passed value is used as is, in every path. So a null `textStyle` with bit 5 clear becomes `textStyle2`. Then, inside a freshly started replaceable group, `textStyle2.m5rlUb3XzK43WfqV5DT5()` throws a bare NullPointerException. Neither the parameter nor the mask is mentioned.

The same applies to `modifier` (handed to `BackgroundKt.background`) and to `colors` (called for `textColor` and `backgroundColor`). It also applies to `shape`, `visualTransformation`, `keyboardOptions`, `keyboardActions` and `interactionSource`, which all flow into `BasicTextField` or the decoration box. A caller reading the stack trace has to work out that the real mistake was a missing bit in `defaults`.

Bits 0 and 1 are a quieter problem, and the one that made me want to fix this. The comment above the dirty tracking already admits that these two bits "only touch the masks" because no default exists. What they do to the masks matters, though. With bit 0 set, slot 0 of `$dirty` becomes 6, and the skip test only requires each slot's low bit to be set and its high bit clear. So 6 counts as unchanged, exactly like 2. A caller who sets bit 0 by mistake can hand in a new `value` during recomposition and the whole function can skip, leaving the field showing stale text. Nothing throws. Bit 1 does the same to `onValueChange`.

The goal is to reject all of these before anything is composed, with messages that say what to fix. The natural place is directly after the two existing `Intrinsics.checkNotNullParameter` calls and before `startRestartGroup`. Throwing there leaves no group open, so the composer is not left with an unbalanced start. Checking later would be worse. The resolved values are only assigned after `startRestartGroup`, inside the defaults block or the outer skip branch, and by then the restart group is already open. A throw from the middle of them is exactly the kind of failure that is hard to read.

For the defaultable non-null parameters, I want one small private helper in the class. It takes the argument, the `defaults` mask, the parameter's bit and its name. It throws a NullPointerException only when the argument is null and the bit is clear. I keep NullPointerException because it is what `Intrinsics.checkNotNullParameter` already throws for the two mandatory parameters, so callers see one exception type for "null where a value was required".

The message names the function, the parameter, the bit index and the bit value, and says to either pass a value or set the bit. A helper is better than eight copies of the same `if` and `throw`, and it keeps the bit numbers next to the names, where they can be checked against the javadoc. In that javadoc, `modifier` is bit 2, `textStyle` 5, `visualTransformation` 11, `keyboardOptions` 12, `keyboardActions` 13, `interactionSource` 16, `shape` 17 and `colors` 18.

I deliberately do not check these parameters when their bit is set, even if the argument is null. Callers that omit a parameter pass a placeholder for it. I also do not add a rule based on bit 0 of `changed`. On a skipped recomposition, the outer else branch copies the passed arguments into the resolved variables unchanged, so a defaulted placeholder can reach the replay lambda as is. A stricter rule there could throw on a legitimate replay.

With my rule, the replay is safe. `RecomposeLambda` passes `defaults` as received. Every argument whose bit is clear equals the originally passed value in all three paths, because each assigns `x2 = x` in that case. So arguments that passed the check once pass it again.

The nullable parameters `label`, `placeholder`, `leadingIcon` and `trailingIcon` default to null anyway, so null is legitimate for them and they are not checked. The booleans cannot be null.

For bits 0 and 1, the check is a single test of `defaults & 3`. It throws an IllegalArgumentException whose message includes the full `defaults` value and says that neither parameter has a default. The `(defaults & 1) != 0` branch and the `(defaults & 2) != 0` branch in the dirty tracking become unreachable. I leave them in place so the slot layout still reads uniformly. I do fix the two comments that describe 6 or 48 as what these parameters get when omitted, so nobody thinks omitting them is supported.

`maxLines` gets its own check. When bit 15 is clear and `maxLines` is below 1, the function throws an IllegalArgumentException that quotes the value. When the bit is set, the argument is ignored and `Integer.MAX_VALUE` is used, so nothing is checked. `BasicTextField` probably rejects a non-positive value itself, but only from deep inside the content lambda, after the selection-colour provider has started. Checking on entry ties the error to this function's parameter. I also note this on the `Integer.MAX_VALUE` comment, and on the replay comment, which now says the entry checks run again on the same mask.

Two examples. First, call with `textStyle` null and `defaults` 0. Today the dirty tracking runs, `startDefaults` runs, `textStyle2` is null, and the call `textStyle2.m5rlUb3XzK43WfqV5DT5()` fails with an unnamed null dereference. After the change, the call fails before `startRestartGroup` with "textField: textStyle is null but bit 5 of defaults (32) is clear; pass a value or set that bit to use the default".

Second, call with `defaults` 1 and a real value. Today `$dirty` gets 6 in slot 0, and on a later recomposition that reads as unchanged even though the string differs. After the change, the call throws IllegalArgumentException with "defaults=1" in the message.

The callers in the berth screens use this function. They presumably pass real values wherever their bits are clear and positive `maxLines` when they pass one at all, so they keep compiling and behaving as before. That still has to be checked at those two call sites.

Tests should cover four things. Each of the eight defaultable non-null parameters, passed as null with its bit clear, should give a NullPointerException naming it. The same null with the bit set should compose normally. `defaults` values 1, 2 and 3 should each give an IllegalArgumentException. `maxLines` of 0 with bit 15 clear should throw, while 0 with bit 15 set should not. A recomposition test should also confirm that a replay through the restart scope, after a skipped pass with defaulted placeholders, still does not throw.

@@ -58,20 +58,46 @@
      * carries three bits per parameter for value through trailingIcon, and changed1 does the same
      * for isError through colors, with slot i at bits 3i+1 to 3i+3. Bit 0 of changed says the
      * defaults were already resolved.
+     * Throws IllegalArgumentException when bit 0 or 1 of defaults is set, since value and
+     * onValueChange have no defaults, or when maxLines is passed explicitly and is below 1.
+     * Throws NullPointerException naming the parameter when a parameter that has a non-null
+     * default is null while its bit in defaults is clear.
      */
     public static final void textField(String value, Function1<? super String, Unit> onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2<? super Composer, ? super Integer, Unit> label, Function2<? super Composer, ? super Integer, Unit> placeholder, Function2<? super Composer, ? super Integer, Unit> leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, Composer composer, int changed, int changed1, int defaults) {
         int $dirty;
         int $dirty2;
-        // Fails immediately when either is null; bits 0 and 1 of defaults only touch the masks,
-        // and no default value exists for these two.
+        // Fails immediately when either is null; no default value exists for these two.
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+        // A set bit 0 or 1 would write 6 into the value or onValueChange dirty slot, which the
+        // skip test reads as unchanged, so a new value could be dropped without any error.
+        // Rejected here, before any group is opened.
+        if ((defaults & 3) != 0) {
+            throw new IllegalArgumentException("textField: value and onValueChange have no defaults, but defaults=" + defaults + " sets bit 0 or 1; pass both and clear those bits");
+        }
+        // A parameter with a non-null default may be null only when its defaults bit is set;
+        // otherwise the null would reach textColor, background or BasicTextField and fail there
+        // without naming the parameter.
+        requirePassedOrDefaulted(modifier, defaults, 4, "modifier");
+        requirePassedOrDefaulted(textStyle, defaults, 32, "textStyle");
+        requirePassedOrDefaulted(visualTransformation, defaults, 2048, "visualTransformation");
+        requirePassedOrDefaulted(keyboardOptions, defaults, 4096, "keyboardOptions");
+        requirePassedOrDefaulted(keyboardActions, defaults, 8192, "keyboardActions");
+        requirePassedOrDefaulted(interactionSource, defaults, 65536, "interactionSource");
+        requirePassedOrDefaulted(shape, defaults, 131072, "shape");
+        requirePassedOrDefaulted(colors, defaults, 262144, "colors");
+        // An explicit maxLines below 1 would otherwise reach BasicTextField from inside the
+        // content lambda; when bit 15 is set the argument is ignored and not checked.
+        if ((defaults & 32768) == 0 && maxLines < 1) {
+            throw new IllegalArgumentException("textField: maxLines must be at least 1 but was " + maxLines);
+        }
         // Opens the restart group keyed by this integer; both branches below reach
         // endRestartGroup, which must pair with it.
         Composer $composer = composer.startRestartGroup(1906278746);
         // Track which parameters changed since the last composition
         if ((defaults & 1) != 0) {
-            // Slot 0 (bits 1–3, mask 14): an omitted parameter gets 6. Otherwise the composer is
+            // Slot 0 (bits 1–3, mask 14): an omitted parameter gets 6, but bit 0 of defaults is
+            // rejected on entry, so value never takes this branch. Otherwise the composer is
             // asked only when the caller sent no state, giving 4 for changed or 2 for unchanged.
             $dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -80,8 +106,8 @@
             $dirty = changed;
         }
         // Each later slot is the same 3-bit field shifted left by 3. For example, onValueChange
-        // uses mask 112 with values 48, 32 and 16, and enabled uses mask 7168 with 3072, 2048 and
-        // 1024.
+        // uses mask 112 with values 48, 32 and 16 (48 is never reached, as bit 1 of defaults is
+        // rejected on entry), and enabled uses mask 7168 with 3072, 2048 and 1024.
         if ((defaults & 2) != 0) {
             $dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -234,7 +260,8 @@
                     keyboardActions2 = keyboardActions;
                 }
                 singleLine2 = (defaults & 16384) != 0 ? false : singleLine;
-                // Integer.MAX_VALUE lets the field grow to any number of lines.
+                // Integer.MAX_VALUE lets the field grow to any number of lines. An explicit
+                // maxLines was already checked on entry to be at least 1.
                 maxLines2 = (defaults & 32768) != 0 ? Integer.MAX_VALUE : maxLines;
                 if ((defaults & 65536) != 0) {
                     // Remembers one MutableInteractionSource in a keyed replaceable group. It is
@@ -416,6 +443,8 @@
                 public final void invoke(Composer $composer2, int $changed) {
                     // Replays with changed | 1, so the defaults step keeps the resolved arguments
                     // instead of recomputing them; changed1 and defaults are passed as received.
+                    // The entry checks run again on the same defaults, and every argument whose
+                    // bit is clear is the value that already passed them.
                     TextFieldWithoutLabelPadding.textField(value, onValueChange, modifier2, enabled2, readOnly2, textStyle2, label2, placeholder2, leadingIcon2, trailingIcon2, isError2, visualTransformation2, keyboardOptions2, keyboardActions2, singleLine2, maxLines2, interactionSource2, shape2, colors2, $composer2, changed | 1, changed1, defaults);
                 }
 
@@ -429,4 +458,14 @@
             endRestartGroup.updateScope(new RecomposeLambda());
         }
     }
+
+    /**
+     * Throws when a parameter with a non-null default is null while its bit in defaults is
+     * clear, which means the caller meant to pass it; the message names the parameter and bit.
+     */
+    private static void requirePassedOrDefaulted(Object argument, int defaults, int bit, String name) {
+        if (argument == null && (defaults & bit) == 0) {
+            throw new NullPointerException("textField: " + name + " is null but bit " + Integer.numberOfTrailingZeros(bit) + " of defaults (" + bit + ") is clear; pass a value or set that bit to use the default");
+        }
+    }
 }
